Empty or null fields in the OCR response are passed on as if something had been recognized. An empty `klines` object or `codes` array still produces a model, a null `uuid` becomes the text "null", and a `pic_position` without its right or bottom side gives an inverted area. Callers therefore cannot tell a failed scan from a successful one.

A result without any value should count as not recognized, and null or blank codes should be left out. A null `uuid` should read as empty, and a position that encloses no area should read like a missing position.

The class comment says that `parseResult` never returns an object with both results null, so a non-null return is meant to tell the caller that at least one thing was recognized. That promise is only as good as the two parsers behind it. At the moment they decide on the type of the field alone and never ask whether the field contains anything.

For the K line, any JSON object under `klines` is enough. Once `optJSONObject` returns something, the code goes on to build a `KLineModel`, even if the object is `{}`. For codes, the only test is that `codes` is an array, so `[]` also passes and leads to a `CodeModel`. Both are natural ways for a service to say that it found nothing.

Take `{"klines": {}, "codes": []}` as the inner text. Under the present lines `parseKLineModel` gives a model with `Rect(0, 0, 0, 0)` and an empty `uuid`, and `parseCodeModel` gives a model with nothing in its list. The caller gets a successful result with no content. With the new lines both parsers return null, so `parseResult` should return null too, as the class comment implies.

The mixed case matters as well. If `klines` is `{}` and `codes` has a real entry, today both models exist. A screen that looks at the K line first would probably prefer the empty K line over the real code. After the change only the code result remains.

The same weakness appears one level down, in single fields. On Android, `optString` returns the text "null" when the key is present with a JSON null, and the empty string only when the key is missing. So `"uuid": null` puts the four letters "null" into `klineModel.uuid`, which looks like a real identifier to anything that checks for emptiness. `isNull` is true for a missing key and for a JSON null, so using it first gives the empty string in both cases, and a missing `uuid` keeps the value it has today.

The position has a related problem. Each missing side reads as zero. For left or top that is reasonable, because the area then starts at the edge of the picture. For right or bottom it puts the edges in the wrong order: `{"left": 120, "top": 80, "bottom": 400}` becomes `Rect(120, 80, 0, 400)`, whose width is negative. I use `Rect.isEmpty`, which is true when left is not less than right or top is not less than bottom, and return `Rect()` in that case. This is the same value that a missing `pic_position` already gives.

I considered rejecting every position that lacks a side, but that would also discard areas that are usable today. A position without `left` but with the other three sides can still describe a valid rectangle, and the present comment says on purpose that a missing side reads as zero. Testing the resulting rectangle catches the bad ones and leaves the good ones alone. I also considered a null area, but I would have to check whether `KLineModel` and its users accept null there, while an empty `Rect` is already a possible value.

For deciding whether a result has content, the simplest test would be `length() == 0` on the object or array. That misses `{"uuid": ""}` and `[null]`, which say just as little as `{}` and `[]`. At the other extreme I could require a `uuid` for every K line, but `dataJson` keeps the whole parsed object, so a K line with other data and no `uuid` may still be useful. I therefore ask only that some value exists somewhere inside, and one recursive function, `holdsValue`, answers that for both parsers.

In `holdsValue`, null, `JSONObject.NULL` and blank strings carry no value, arrays and objects are as good as their contents, and every other value counts. This means that numbers count even when they are zero. A `klines` object with a position of four zeros and an empty `uuid` therefore still yields a model, with an empty area. I accept that, because a zero is something the service actually sent, and guessing further could drop real results.

For codes, a yes or no answer is not enough. An array such as `["600000", null, ""]` has a real entry, but the other two would still reach the consumer as if they were codes. `usableCodes` copies the entries that hold a value into a new `JSONArray`, in their original order and without converting them, and `parseCodeModel` returns null if nothing is left. Since it builds a new array, the parsed object itself is not touched, and the `dataJson` of the K line model still contains exactly what the service sent.

Putting both examples together, consider `{"klines": {"uuid": null, "pic_position": {"left": 120, "top": 80, "bottom": 400}}, "codes": ["600000", null, ""]}`. Today it gives the `uuid` "null", the area `Rect(120, 80, 0, 400)` and three list entries. With the change the `uuid` is empty, the area is `Rect(0, 0, 0, 0)` and the list has the single entry "600000". The K line model itself survives, because the position contains numbers.

Callers need no new code to compile. `parseResult` already has the nullable return type `OcrResponseModel?`, and `onResult` in the scan screen accepts a null result. What they will notice is that null now also arrives for responses without content. How each caller reacts to null still has to be checked, but it is already a documented outcome, so they probably treat it as a failed recognition.

Tests should pin down that `{}` and `{"uuid": ""}` under `klines` and `[]` and `[null, ""]` under `codes` give null from their parsers, and that `parseResult` returns null when both are like that. They should also cover a mixed response where only one model remains, a null `uuid` reading as empty, and the order of the remaining codes. For the position, one case without `right` should give the empty area and one without `left` should keep its rectangle. These need an Android runtime or a simulated one, since `Rect` and the behaviour of `optString` come from the platform.

@@ -3,11 +3,13 @@
 import android.graphics.Rect
 import com.zenvivo.ocrlib.model.CodeModel
 import com.zenvivo.ocrlib.model.KLineModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds either or both recognition results; parseResult never returns one with both null.
+ * A result that carries no value in the response is null here, not an empty model.
  */
 class OcrResponseModel {
     var kLineModel: KLineModel? = null
@@ -33,18 +35,20 @@
             }
             val klinesJson = json.optJSONObject("klines") ?: return null
 
-            // A missing pic_position or side reads as zero, so no position gives an empty Rect at
-            // the origin.
-            val picJson = klinesJson.optJSONObject("pic_position")
-            val rect = Rect(picJson?.optInt("left") ?: 0, picJson?.optInt("top") ?: 0,
-                picJson?.optInt("right") ?: 0, picJson?.optInt("bottom") ?: 0)
+            // An object such as {} or {"uuid": ""} means that no K line was recognized.
+            if (!holdsValue(klinesJson)) {
+                return null
+            }
+
+            val rect = parseRecognizedArea(klinesJson.optJSONObject("pic_position"))
 
             val klineModel = KLineModel()
             klineModel.url = url
             // Keeps the whole parsed object, not only the klines part.
             klineModel.dataJson = json
             klineModel.recognizedArea = rect
-            klineModel.uuid = klinesJson.optString("uuid")
+            // optString turns a JSON null into the text "null", so that case is handled first.
+            klineModel.uuid = if (klinesJson.isNull("uuid")) "" else klinesJson.optString("uuid")
             return klineModel
         }
 
@@ -59,8 +63,12 @@
         @Throws(JSONException::class)
         fun parseCodeModel(result: String, url: String): CodeModel? {
             val json = JSONObject(result)
-            // Absent or non-array codes means there is no code result.
-            val list = json.optJSONArray("codes") ?: return null
+            // Absent or non-array codes means there is no code result. The same goes for an array
+            // without a single usable entry.
+            val list = usableCodes(json.optJSONArray("codes") ?: return null)
+            if (list.length() == 0) {
+                return null
+            }
             // The code result never carries a recognized area.
             val recognizedArea = null
             return CodeModel().apply {
@@ -71,11 +79,63 @@
         }
 
         /**
+         * 解析 K 线识别区域
+         *
+         * @param picJson pic_position 字段，可以为 null
+         * @return 识别区域，没有有效区域时返回原点处的空 Rect
+         */
+        private fun parseRecognizedArea(picJson: JSONObject?): Rect {
+            if (picJson == null) {
+                return Rect()
+            }
+            // A missing side reads as zero. Without right or bottom the edges end up in the wrong
+            // order, and such a Rect is treated like a missing position.
+            val rect = Rect(picJson.optInt("left"), picJson.optInt("top"),
+                picJson.optInt("right"), picJson.optInt("bottom"))
+            return if (rect.isEmpty) Rect() else rect
+        }
+
+        /**
+         * 过滤掉没有内容的代码
+         *
+         * @param codes 识别到的代码列表
+         * @return 只包含有内容的代码的新列表，顺序不变
+         */
+        private fun usableCodes(codes: JSONArray): JSONArray {
+            val usable = JSONArray()
+            for (i in 0 until codes.length()) {
+                val code = codes.opt(i)
+                if (holdsValue(code)) {
+                    usable.put(code)
+                }
+            }
+            return usable
+        }
+
+        /**
+         * 判断 json 值是否有内容
+         *
+         * @param value json 中的任意值
+         * @return null、空白字符串以及只包含这些值的对象或数组返回 false，
+         * otherwise true.
+         */
+        private fun holdsValue(value: Any?): Boolean {
+            return when (value) {
+                null, JSONObject.NULL -> false
+                is String -> value.isNotBlank()
+                is JSONArray -> (0 until value.length()).any { holdsValue(value.opt(it)) }
+                is JSONObject -> value.keys().asSequence().any { holdsValue(value.opt(it)) }
+                // Numbers and booleans always count, zero and false included.
+                else -> true
+            }
+        }
+
+        /**
          * 解析我们返回的数据
          *
          * @param string   包含 data 字段的返回数据
          * @param url      云接口地址
-         * @return 识别结果
+         * @return 识别结果，没有识别到任何内容时返回 null
          */
         fun parseResult(string: String, url: String): OcrResponseModel? {
             try {
